Every mob archetype is tied to one hard-coded sound profile, and nothing lets a mod, datapack loader or integration make zombies quieter, make creepers hiss more often, or change a sound type without editing the constants. Runtime code should be able to replace the profile for a given archetype and later restore the built-in one. Bad profiles (negative volumes, zero or inverted intervals, a sound type the player query would never report) should be rejected when registered, not surface later as odd emission timing or silent mobs.

Today getProfile maps a mob to a profile through a switch on MobArchetype.of(mob). Each branch returns one of the public static final constants such as ZOMBIE_PROFILE or CREEPER_PROFILE, and GENERIC_PROFILE is the fallback. Those constants are final, so the only way to tune a mob's loudness or pacing is to change the source. tickMob calls getProfile once per tick for each mob near a player and takes everything from the result: the first random idle delay, the alert interval that pulls the schedule forward, the base or alert volume passed to SoundManager.generateSound, and the soundType string. A hook at getProfile therefore reaches every use.

I want a small runtime registry keyed by archetype. An EnumMap suits it because MobArchetype is an enum. getProfile checks the registry first and falls back to the built-in switch. I move the switch into a public getDefaultProfile(MobArchetype). It returns exactly what getProfile returns today, so callers can still get the stock profile and build a variant from it. The constants stay as they are, since other code may read them and they are still the defaults. Public set, clear-one and clear-all methods fill out the feature.

I considered driving this from the common config, because tickMob and queryMobSoundsNearPlayer already read Config.COMMON.enableSoundSystem. A per-archetype profile in config would add a new stored settings shape that servers and saved configs then depend on. It would also need config fields this class cannot define. A runtime API leaves config untouched, and anything that wants config-driven profiles can build them at load time and register them.

Validation matters more than it first looks, because the current code quietly relies on the built-in profiles being well formed. randomInterval computes maxInterval minus minInterval, scales Math.random() by range + 1 and truncates. If max were below min, for example min 50 and max 40, range is -10 and the result is 50 plus a truncated value in (-9, 0], so 42..50. That lands outside the stated bounds with no error. An interval of 0 is worse. After an emission nextEmitTick equals currentTick, and the check currentTick < state.nextEmitTick is false on the very next tick, so the mob would emit every tick. An alertInterval of 0 does the same through the Math.min pull-forward. So I require minInterval and alertInterval to be at least 1 and maxInterval to be no less than minInterval.

Volumes get a lighter check. tickMob already clamps the jittered volume with Math.max(1, ...), so a base volume of 0 simply produces the quietest possible sound. A negative volume is clearly a mistake, though, so negatives are rejected and zero is allowed.

The soundType check comes from queryMobSoundsNearPlayer. It skips any event whose type starts with neither "mob." nor "echo.mob.". An override that sets a type like "zombie.groan" would still be emitted, but players could never perceive it through the query, which would look like a silent mob. Requiring the "mob." prefix at registration makes that failure loud. A null profile, null soundType or null archetype throws IllegalArgumentException, which keeps the checks in one style.

For thread safety, mobStates is a plain HashMap touched from the server tick. Overrides, however, are likely registered during mod setup, which probably runs off the server thread. So I wrap the EnumMap with Collections.synchronizedMap. Collections is already imported, and only EnumMap needs a new import. The synchronized get in getProfile costs very little next to the level lookups tickMob already does.

Existing schedules are the main edge case. mobStates stores only nextEmitTick and wasAlert, not which profile set them. When an override lands, a mob already tracked keeps its pending tick, and the new profile applies from its next emission on. The alert pull-forward uses the new alertInterval right away, since it reads profile.alertInterval() on the tick alert begins. I think that is acceptable and I document it on the setter. Clearing mobStates on every override would also reset unrelated archetypes. clearAll keeps its meaning and does not touch overrides. I note that in its comment so nobody assumes a schedule reset also restores the default profiles. The three uses from the targeting handler, tickMob, cleanup and clearAll, compile and behave as today when no override is registered.

Here is an example. Say a zombie override of base 10, alert 30, min 20, max 40, alert interval 10 with "mob.zombie.groan" is registered. With no override, a zombie first seen at tick 1000 is scheduled at 1000 plus 40..100 and emits a base volume of 22 jittered into 18..25. With the override, a zombie first seen at 1000 is scheduled at 1020..1040 and emits 10 jittered into 8..11. Once alert it repeats every 10 ticks at 30 jittered into 25..34. If that zombie was already scheduled for 1080 when the override arrived at tick 1000, it still emits at 1080 and then draws its next delay from 20..40.

Here is a second example. Registering new MobSoundProfile(5, 20, 50, 40, 10, "mob.zombie.groan") throws, because maxInterval 40 is below minInterval 50. Registering a profile with soundType "zombie.groan" throws as well. Today neither can be registered at all, and the new code refuses both before they reach tickMob.

The comments need small mending. The getProfile doc used to claim each mob maps to exactly one built-in profile. That claim now belongs on getDefaultProfile, and getProfile describes the override lookup. The randomInterval comment gains a note that range is never negative because overrides are validated. The line in tickMob that calls getProfile gets a short remark that overrides apply there.

A test should pin down several things. getProfile returns the built-in profile when nothing is registered and the override after setProfileOverride. clearProfileOverride and clearProfileOverrides restore getDefaultProfile's result. Each rejected case throws: negative volume, zero minInterval, zero alertInterval, max below min, a missing "mob." prefix, and null arguments. The last check is that clearAll leaves registered overrides in place.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,46 @@
     public static final MobSoundProfile PHANTOM_PROFILE  = new MobSoundProfile(16,  35,  40,  100, 20,  "mob.phantom.swoop");
     public static final MobSoundProfile GENERIC_PROFILE  = new MobSoundProfile(14,  30,  60,  160, 30,  "mob.generic.ambient");
 
+    /**
+     * Profiles registered at runtime that replace the built-in profile of an archetype. Setup code
+     * may run off the server thread, so the map is synchronized.
+     */
+    private static final Map<MobArchetype, MobSoundProfile> profileOverrides =
+        Collections.synchronizedMap(new EnumMap<>(MobArchetype.class));
+
+    /**
+     * Replaces the profile used for every mob of the given archetype. The profile must have
+     * non-negative volumes, minInterval and alertInterval of at least one tick, a maxInterval not
+     * below minInterval, and a soundType starting with "mob." so queryMobSoundsNearPlayer still
+     * reports it. Mobs already scheduled keep their pending emit tick; the new intervals apply
+     * from their next emission on.
+     */
+    public static void setProfileOverride(MobArchetype archetype, MobSoundProfile profile) {
+        if (archetype == null) throw new IllegalArgumentException("archetype must not be null");
+        validateProfile(profile);
+        profileOverrides.put(archetype, profile);
+    }
+
+    /** Restores the built-in profile for the given archetype. */
+    public static void clearProfileOverride(MobArchetype archetype) {
+        profileOverrides.remove(archetype);
+    }
+
+    /** Restores the built-in profiles for every archetype. */
+    public static void clearProfileOverrides() { profileOverrides.clear(); }
+
+    private static void validateProfile(MobSoundProfile profile) {
+        if (profile == null) throw new IllegalArgumentException("profile must not be null");
+        if (profile.baseVolume() < 0 || profile.alertVolume() < 0)
+            throw new IllegalArgumentException("volumes must not be negative: " + profile);
+        if (profile.minInterval() < 1 || profile.alertInterval() < 1)
+            throw new IllegalArgumentException("intervals must be at least 1 tick: " + profile);
+        if (profile.maxInterval() < profile.minInterval())
+            throw new IllegalArgumentException("maxInterval must not be below minInterval: " + profile);
+        if (profile.soundType() == null || !profile.soundType().startsWith("mob."))
+            throw new IllegalArgumentException("soundType must start with \"mob.\": " + profile);
+    }
+
     // Track next emit tick per UUID so the schedule can be shortened when the mob becomes alert
     private static final Map<UUID, MobSoundState> mobStates = new HashMap<>();
 
@@ -88,6 +129,8 @@
 
         UUID mobId = mob.m_20148_();
         long currentTick = mob.m_9236_().m_46467_();
+        // getProfile honours any override registered for the mob's archetype, so a replaced
+        // profile takes effect from this tick's scheduling decisions on.
         MobSoundProfile profile = getProfile(mob);
         // A mob counts as alert exactly when m_5448_() returns non-null.
         boolean isAlert = mob.m_5448_() != null;
@@ -134,7 +177,8 @@
         if (alert) return profile.alertInterval();
         int range = profile.maxInterval() - profile.minInterval();
         // Scaling by range + 1 and truncating gives every integer 0..range equal weight. For a
-        // zombie, range is 60 and the result lies in 40..100.
+        // zombie, range is 60 and the result lies in 40..100. Overrides are validated so that
+        // maxInterval is never below minInterval, which keeps range non-negative.
         return profile.minInterval() + (int)(Math.random() * (range + 1));
     }
 
@@ -202,11 +246,21 @@
     }
 
     /**
-     * The switch covers every archetype the code handles, so each mob maps to exactly one profile,
-     * with GENERIC as the shared fallback.
+     * Returns the override registered for the mob's archetype, if any, and otherwise the built-in
+     * profile from getDefaultProfile.
      */
     public static MobSoundProfile getProfile(Mob mob) {
-        return switch (MobArchetype.of(mob)) {
+        MobArchetype archetype = MobArchetype.of(mob);
+        MobSoundProfile override = profileOverrides.get(archetype);
+        return override != null ? override : getDefaultProfile(archetype);
+    }
+
+    /**
+     * The switch covers every archetype the code handles, so each archetype maps to exactly one
+     * built-in profile, with GENERIC as the shared fallback. Registered overrides are ignored here.
+     */
+    public static MobSoundProfile getDefaultProfile(MobArchetype archetype) {
+        return switch (archetype) {
             case ZOMBIE -> ZOMBIE_PROFILE;
             case DROWNED -> DROWNED_PROFILE;
             case SKELETON -> SKELETON_PROFILE;
@@ -237,6 +291,7 @@
 
     /**
      * After clearing, the next tickMob call for each mob schedules it afresh, as if first seen.
+     * Registered profile overrides are kept; clearProfileOverrides resets those.
      */
     public static void clearAll() { mobStates.clear(); }
 
